Two UHFBandCapabilities that describe the same capabilities can compare unequal. equals and hashCode look at the raw fields, but the no-arg accessors fill a null field with an empty list or a default FrequencyInformation. Calling transmitPowerLevelTableEntry() on a fresh object, even only to read it, makes it unequal to an identical untouched object and changes its hash code. Sets and maps that hold these objects are affected. An absent list should count the same as an empty one, and an absent FrequencyInformation the same as a default one, in both equality and hash code.

Each of the three parts has a no-arg accessor that stores a default when the field is null. transmitPowerLevelTableEntry() and airProtocolUHFRFModeTable() store a new empty ArrayList, and frequencyInformation() stores a new FrequencyInformation. The accessors are meant for building objects fluently, and the comment on transmitPowerLevelTableEntry() shows appending to the returned list in place. A caller that only wants to look at the list, or to append conditionally and then append nothing, still leaves the object changed.

equals and hashCode use the raw fields through Objects.equals and Objects.hash. For these methods, null and an empty ArrayList are different values. Since the accessors turn one into the other, an object's identity moves when someone reads it, and nothing in its meaning has changed. The header comment even states that a read through a no-arg accessor changes equality. That documents the defect; it does not justify it.

Take a = new UHFBandCapabilities() and b = new UHFBandCapabilities() with b.transmitPowerLevelTableEntry() called once. Today a.equals(b) is false because Objects.equals(null, []) is false. Their hash codes also differ. Objects.hash(null, null, null) is 31·(31·(31·1+0)+0)+0 = 29791, while Objects.hash([], null, null) is 31·(31·(31+1)+0)+0 = 30752, since an empty list hashes to 1. If b sits in a HashSet and a caller then reads its list, b ends up in the wrong bucket and the set can no longer find it.

The fix is to compare through the same defaults the accessors would install. A null list should count as an empty list, and a null frequencyInformation should count as a default FrequencyInformation. I put this in two small private static helpers, listOrEmpty and frequencyInformationOrDefault, and use them in both equals and hashCode so the two stay consistent. listOrEmpty returns Collections.emptyList() for null. That list equals any empty List and hashes to 1, as an empty ArrayList does, so a field that is null and a field the accessor filled compare and hash alike. This needs an import of java.util.Collections.

One alternative the code suggests is to initialise the fields eagerly, at the declaration or in a constructor, so they are never null. That would change what the getX methods return: getTransmitPowerLevelTableEntry and the other two currently return the raw field, and callers or the encoding framework may rely on null meaning "not set". The field comment also says a new instance holds null until it is filled. Another option is to have the accessors stop storing their defaults. That would break the documented in-place append pattern. Normalising only inside the comparison touches neither the stored state nor any accessor, so it is the narrowest fix.

The helpers do not write anything back to the fields. equals and hashCode therefore stay free of side effects, and getX still returns exactly what it did before.

The FrequencyInformation case rests on one assumption: two freshly built FrequencyInformation instances are equal and hash alike. The class is probably written in the same style as this one, with field-wise equals and Objects.hash, in which case this holds. Still, it has to be checked. If it did not hold, frequencyInformationOrDefault would be wrong even for equals between two null fields, because both normalise to fresh instances that would then need to compare equal. So the assumption matters either way. Allocating a fresh FrequencyInformation on every hashCode or equals call costs a little, but these are small value objects and the allocation happens only when the field is null.

After the change, a and b from the example both normalise to ([], F0, []), where F0 is a default FrequencyInformation. a.equals(b) is true, and both hash codes equal Objects.hash([], F0, []). As a second example, an object with frequencyInformation(new FrequencyInformation()) set explicitly now also equals a fresh object, which today it does not. An object whose list holds one entry still differs from one whose list is null or empty, because listOrEmpty leaves a non-null list untouched and List.equals compares the elements.

The behaviour callers will notice is that equality becomes slightly looser. Objects whose only difference was null against empty, or null against default, now compare equal and share a hash code. Objects built with real entries, like the ones the parameter tests assemble by passing lists to the chaining setters, compare exactly as before. The getClass check and the comparison order stay as they are.

Some comments need updating. The file header must say that equality treats absent parts as their defaults, not that reading through an accessor changes it. Each lazy accessor gets a sentence saying that creating its default leaves equals and hashCode unchanged, so a maintainer does not assume the old trap still applies. The field comment about required parts holding null is still accurate and stays.

A test should build two fresh objects, call each of the three no-arg accessors on one of them in turn, and assert equals in both directions and equal hash codes after each call. It should also put an object into a HashSet, call an accessor on it, and assert contains still returns true. A further case should set a one-element list on one object and check that it is still unequal to a fresh object, so the normalisation cannot hide real differences.

@@ -2,12 +2,14 @@
  * Groups three required parts as parameter type 144: a list of transmit power entries, one
  * FrequencyInformation, and a list of AirProtocolUHFRFModeTable items. Each has a chaining setter,
  * a no-arg accessor that creates and stores an empty default when the field is null, and a getX
- * that returns the raw field. equals and hashCode compare all three, so reading through a no-arg
- * accessor on a fresh object changes its equality with one whose fields are still null.
+ * that returns the raw field. equals and hashCode compare all three, treating a null list as an
+ * empty list and a null FrequencyInformation as a default one, so reading through a no-arg accessor
+ * on a fresh object leaves its equality and hash code unchanged.
  */
 package org.weldalia.parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +45,7 @@
 
 	// Returns the live list, so entries can be appended in place, e.g.
 	// transmitPowerLevelTableEntry().add(new TransmitPowerLevelTableEntry().index(1)).
+	// Creating the empty default does not change equals or hashCode.
 	public List<TransmitPowerLevelTableEntry> transmitPowerLevelTableEntry() {
 		if (transmitPowerLevelTableEntry == null) {
 			this.transmitPowerLevelTableEntry = new ArrayList<>();
@@ -59,6 +62,7 @@
 		return this;
 	}
 
+	// Creating the default FrequencyInformation does not change equals or hashCode.
 	public FrequencyInformation frequencyInformation() {
 		if (frequencyInformation == null) {
 			this.frequencyInformation = new FrequencyInformation();
@@ -76,7 +80,7 @@
 	}
 
 	// Defaults to an empty ArrayList; getAirProtocolUHFRFModeTable reads the field without that
-	// side effect.
+	// side effect. Creating the empty default does not change equals or hashCode.
 	public List<AirProtocolUHFRFModeTable> airProtocolUHFRFModeTable() {
 		if (airProtocolUHFRFModeTable == null) {
 			this.airProtocolUHFRFModeTable = new ArrayList<>();
@@ -88,9 +92,21 @@
 		return airProtocolUHFRFModeTable;
 	}
 
+	// A null list compares and hashes like the empty list the lazy accessors would create.
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list == null ? Collections.<T> emptyList() : list;
+	}
+
+	// A null FrequencyInformation compares and hashes like the default frequencyInformation()
+	// would create.
+	private static FrequencyInformation frequencyInformationOrDefault(FrequencyInformation frequencyInformation) {
+		return frequencyInformation == null ? new FrequencyInformation() : frequencyInformation;
+	}
+
 	@Override
 	public int hashCode() {
-		return Objects.hash(transmitPowerLevelTableEntry, frequencyInformation, airProtocolUHFRFModeTable);
+		return Objects.hash(listOrEmpty(transmitPowerLevelTableEntry),
+				frequencyInformationOrDefault(frequencyInformation), listOrEmpty(airProtocolUHFRFModeTable));
 	}
 
 	@Override
@@ -100,11 +116,13 @@
 		if (obj.getClass() != getClass())
 			return false;
 		UHFBandCapabilities other = (UHFBandCapabilities) obj;
-		if (!Objects.equals(transmitPowerLevelTableEntry, other.transmitPowerLevelTableEntry))
+		if (!Objects.equals(listOrEmpty(transmitPowerLevelTableEntry),
+				listOrEmpty(other.transmitPowerLevelTableEntry)))
 			return false;
-		if (!Objects.equals(frequencyInformation, other.frequencyInformation))
+		if (!Objects.equals(frequencyInformationOrDefault(frequencyInformation),
+				frequencyInformationOrDefault(other.frequencyInformation)))
 			return false;
-		if (!Objects.equals(airProtocolUHFRFModeTable, other.airProtocolUHFRFModeTable))
+		if (!Objects.equals(listOrEmpty(airProtocolUHFRFModeTable), listOrEmpty(other.airProtocolUHFRFModeTable)))
 			return false;
 		return true;
 	}
